The grid's checkbox mode can only flip one row at a time, so a "select all" or "clear all" action has to read each row and toggle it. That read also comes back false whenever checkboxes are off. There is also no cheap way to ask how many rows are checked without building the full list. I want to check or clear every row at once, set a single row to a known state, and get the checked count.

The adapter keeps one boolean per row in checkedData, and the only way to change one flag is setChecked(int), which flips the flag for one index. To clear every row today, a caller has to look at each row and toggle only the ones that are set. The per-index reader, getChecked(int), returns false whenever useCheckBox is off, whatever the flag holds, so the caller cannot even trust what it reads. Building the checked list with getChecked() just to count it also allocates an ArrayList of row maps every time. GridView only forwards setChecked(position) from row clicks, so bulk check handling probably has no other home. It belongs in the adapter, next to the array it changes.

I am adding an explicit setter setChecked(int, boolean), a bulk setAllChecked(boolean), and a getCheckedCount(). The overload keeps the existing toggle intact. A call of setChecked(position) with one int still resolves to the flipping version, so GridView's row-click behaviour does not change. I considered making setAllChecked call the toggle in a loop, but that only works if the current state is known. Writing the value directly is simpler and cannot drift. I also chose a plain loop over Arrays.fill. The file does not import java.util.Arrays, and the loop reads like the loop already in getChecked().

checkedData is null when there are no rows, because the constructors and setData only allocate it when the count is above zero. So setAllChecked returns without doing anything on null, and getCheckedCount reports 0. The single-index setter behaves like the existing toggle. It indexes the array directly, so a bad index or an empty table throws, just as setChecked(int) does. None of the new methods look at useCheckBox. That matches setChecked(int) and getChecked(), which also work on the raw flags. The methods do not redraw the list. getView reads checkedData[position] in both the build branch and the reuse branch, so a caller that wants the checkboxes updated calls notifyDataSetChanged afterwards. The comment on setAllChecked says so. setData resets the flags only when the row count changes, and the new methods do not affect that.

Take an example with four rows and flags true, false, false, true. Today, clearing them means two calls to setChecked(int), on indices 0 and 3, chosen by the caller. getChecked() would return the maps for rows 0 and 3, and counting them means building that list. With the change, setAllChecked(false) leaves all four flags false, getCheckedCount() returns 0, and getChecked() returns an empty list. After setAllChecked(true), getCheckedCount() returns 4 and getChecked() returns all four rows in index order. setChecked(2, true) on an already checked row leaves it checked, where the toggle would have cleared it.

A test should pin these cases down. Bulk set and count on a populated adapter should agree with the size of getChecked(). An adapter built with an empty list should report 0 and not throw on setAllChecked. The explicit setter called twice with true should stay true.

@@ -137,6 +137,25 @@
 	}
 
 	/**
+	 * Sets the flag for the given row to the given value, unlike setChecked(int) which flips it.
+	 */
+	public void setChecked(int index, boolean value) {
+		checkedData[index] = value;
+	}
+
+	/**
+	 * Sets every row's flag to the given value, for example to check or clear all rows at once.
+	 * Does nothing when there are no rows. Call notifyDataSetChanged afterwards to redraw the
+	 * checkboxes.
+	 */
+	public void setAllChecked(boolean value) {
+		if (checkedData == null)
+			return;
+		for (int i = 0; i < checkedData.length; i++)
+			checkedData[i] = value;
+	}
+
+	/**
 	 * Returns the checked rows in index order.
 	 */
 	public ArrayList<HashMap<String,String>> getChecked() {
@@ -149,6 +168,20 @@
 			}
 		}
 		return rtn;
+	}
+
+	/**
+	 * Returns how many rows are checked; 0 when there are no rows.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (checkedData != null) {
+			for (int i = 0; i < checkedData.length; i++) {
+				if (checkedData[i])
+					count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
